The for-loop output hook can read a value from the wrong port. When an output, union or loop port of the loop has several predecessors, the generator builds the buffer access for one child but takes the source port name from whichever predecessor it finds first, which may belong to a different node. The emitted C++ then reads a member that the child's struct may not have. The source port should always be the predecessor owned by the node whose buffer is read. If no such predecessor exists, generation should stop with a clear message instead of a NullPointerException.

The output hook walks `task.getOutPortNodeMap()`, whose keys are the nodes that produce values for the loop's output ports. For each key `child` that is a direct child of the loop, it emits `WFR_CHILD_OUTBUFFER_GET(a<i>out, <child struct>, a<i>, <child id>, …)` and, for each union port, `WFR_COLLECT_OUTVALUES_FROM_CHILDREN(sout-><port>, <child struct>, <from port>, <child id>)`. Both macros receive the child's struct name and id. The member name read from that struct comes from `fromPort`, and `fromPort` is chosen without reference to `child`.

Union ports and plain OutPorts use `toPort.getPredecessors().iterator().next()`, which is simply the first predecessor in iteration order. LoopPorts do a little better: they search for a predecessor whose `getParentNode().getParent() == task`. That finds the first port owned by any direct child of the loop, but not necessarily by the child whose buffer is being read. So the buffer and the member name can refer to two different nodes whenever a port has more than one incoming link.

Here is a concrete case. A for task T has a union port `all` fed by `A.x` and `B.y`, so the map holds A→[all] and B→[all]. Say `A.x` comes first among the predecessors. For key A the current code emits `WFR_COLLECT_OUTVALUES_FROM_CHILDREN(sout->all, <A struct>, x, <A id>)`, which is correct. For key B it takes `A.x` again and emits `WFR_COLLECT_OUTVALUES_FROM_CHILDREN(sout->all, <B struct>, x, <B id>)`. That asks B's struct for a member `x`, so it either fails to compile or reads the wrong data. A loop port with predecessors `A.v` and `B.w` has the same problem in the LoopPort branch: for key B it finds `A.v` first, because A is also a direct child of T, and copies from `a2out->v` on B's struct.

The pass-through branch for `child == task` has a related weakness. It searches for a predecessor with `getParentNode() == task`, but it never checks the result, so `fromPort.getDataType()` throws a bare NullPointerException when no such predecessor exists. The LoopPort branch at least throws "fromPort is null.", but that message does not say which port or node was involved.

All of these places have the same need: the predecessor of `toPort` that is owned by a given node. For the child branches that node is the key `child`. For the pass-through branch it is `task`. I will write one small private static helper that iterates `toPort.getPredecessors()` and returns the first port whose `getParentNode()` is the given owner. If none qualifies, it throws a RuntimeException naming the port and the owner's id. This matches how the file already reports generation errors, with plain RuntimeExceptions. Every selection site then becomes a single call, and the four ad-hoc variants go away.

I considered keeping the LoopPort-style test `getParentNode().getParent() == task` and applying it to OutPorts and union ports too. That only moves the bug around: it still accepts any sibling's port. The correct constraint is identity with the node whose buffer the macro reads, because the struct name and id passed to the macro come from that same node. Matching on the owner is also exactly what the pass-through branch already does with `task`, so the helper generalises an existing pattern and does not invent a new one.

The helper throws when nothing matches, so the `if(fromPort == null) throw new RuntimeException("fromPort is null.");` check in the LoopPort branch becomes dead and goes away. In the pass-through branch the NullPointerException turns into a descriptive RuntimeException. The iteration hook keeps its own selection. It skips ports with no child-owned predecessor by design, and it takes the struct and id from `fromPort.getParentNode()` itself, so its buffer and member always agree. Changing it would also alter which loop ports are skipped.

The comments need to follow the code. The union comment currently says the first predecessor is taken as the source. The LoopPort comment says any direct child's port can be the source. Both become false and get rewritten. The OutPort branch gets a short note explaining why the owner matters.

For the common case nothing in the output changes. When a port has a single predecessor owned by the key child, the helper returns the same port the old code picked, and the emitted text is identical. That includes the `i` numbering, the iteration-count guards and the collection-cast handling. The difference appears only when a port has several predecessors, and there the emitted member name now matches the struct being read.

There is one edge to think about. If the map ever pairs a child with a port that has no predecessor owned by that child, the old code silently emitted something for OutPorts and union ports, while the new code aborts. I believe the map is built from the producing node of each link, so such a pairing should not occur, but that still has to be checked where the map is filled. If it does occur, failing loudly is better than generating C++ that reads another node's member. The exception type stays RuntimeException, so callers that stop on generation errors behave as before.

A test should build a for node with two children whose outputs both feed one union port. It should assert that the collect macro for the second child names that child's own port member, not the first child's. A second test should do the same for a loop port fed by two children. A third should cover the pass-through case with a task output whose predecessor is not owned by the task and check that the error message names the port.

@@ -69,11 +69,12 @@
 			if(child.getParent() == task) {
 				for(IrPort toPort : task.getOutPortNodeMap().get(child)) {
 					// Only union ports are handled in this pass. Their values are gathered from
-					// the child's iterations and the collection is then finalized, taking only the
-					// first predecessor as the source.
+					// the child's iterations and the collection is then finalized, taking the
+					// predecessor owned by this child as the source, since the macro reads this
+					// child's output struct.
 					if(toPort.getPortType() != IrPort.PortType.UnionPort)
 						continue;
-					IrPort fromPort = toPort.getPredecessors().iterator().next();
+					IrPort fromPort = getPredecessorOwnedBy(toPort, child);
 					
 					writer.write("\t" + "WFR_COLLECT_OUTVALUES_FROM_CHILDREN(sout->"+ toPort.getName() + ", " + child.getOutPortStruct().name + ", " + fromPort.getName() + ", " + child.getId() + ");\n");
 					writer.write("\t" + "WFR_LOOP_FINALIZE_COLLECTION(sout, " + toPort.getName() + ");\n");
@@ -93,7 +94,9 @@
 				writer.write("\t" + "if (a" + i + "out != nullptr) {\n");
 				for(IrPort toPort : task.getOutPortNodeMap().get(child)) {
 					if(toPort.getPortType() == IrPort.PortType.OutPort) {
-						IrPort fromPort = toPort.getPredecessors().iterator().next();
+						// The value is read from this child's output buffer, so the source must
+						// be the predecessor that this child owns, not just the first one.
+						IrPort fromPort = getPredecessorOwnedBy(toPort, child);
 
 						// The copy is guarded at run time and happens only while the iteration
 						// count has not passed the handled count.
@@ -111,17 +114,11 @@
 							throw new RuntimeException("Don't known which portBufferCopy to apply.");
 						writer.write("\t\t"+"}\n");
 					} else if(toPort.getPortType() == IrPort.PortType.LoopPort) {
-						// Of the loop port's predecessors, only one owned by a direct child of
-						// this loop can be the source; if none is found, generation aborts.
-						IrPort fromPort = null;
-						for(IrPort tmpPort : toPort.getPredecessors())
-							if(tmpPort.getParentNode().getParent() == task) {
-								fromPort = tmpPort;
-								break;
-							}
+						// Of the loop port's predecessors, only the one owned by this child can
+						// be the source, because this child's output buffer is read; if none is
+						// found, generation aborts.
+						IrPort fromPort = getPredecessorOwnedBy(toPort, child);
 					
-						if(fromPort == null)
-							throw new RuntimeException("fromPort is null.");
 						
 						writer.write("\t\t" + "if (WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
 						if(toPort.getDataType().equals(fromPort.getDataType()))
@@ -146,12 +143,9 @@
 				writer.write("\t" + "if (sin != nullptr && "
 							+ "WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
 				for(IrPort toPort : task.getOutPortNodeMap().get(child)) {
-					IrPort fromPort = null;
-					for(IrPort tmpPort : toPort.getPredecessors())
-						if(tmpPort.getParentNode() == task) {
-							fromPort = tmpPort;
-							break;
-						}
+					// The source is the task's own port feeding toPort; a missing one aborts
+					// generation with a message instead of failing on a null port.
+					IrPort fromPort = getPredecessorOwnedBy(toPort, task);
 					if(!toPort.getDataType().equals(fromPort.getDataType()))
 						throw new RuntimeException("Don't known which portBufferCopy to apply.");
 					writer.write("\t\t\t" + StringConstants.portBufferCopy("sout->", toPort, "sin->", fromPort, "WFR_SELF_GETHANDLEDITERATIONCOUNT()", true) + ";\n");
@@ -308,4 +302,16 @@
 				+ task.getLoopIterationHookName() + ", "
 				+ task.isParallel() + ", " + "\"" + task.getNodeName() + "\"), \\\n");
 	}
+	
+	/**
+	 * Returns the predecessor of toPort that belongs to owner. A port may have several
+	 * predecessors, and the generated code always reads the buffer of one specific node, so the
+	 * source port has to be taken from that same node. Generation aborts if there is none.
+	 */
+	private static IrPort getPredecessorOwnedBy(IrPort toPort, IrNode owner) {
+		for(IrPort tmpPort : toPort.getPredecessors())
+			if(tmpPort.getParentNode() == owner)
+				return tmpPort;
+		throw new RuntimeException("No predecessor of port " + toPort.getName() + " belongs to node " + owner.getId() + ".");
+	}
 }
